The podcast settings screen is meant to show each list setting's chosen value as its summary, but only the default play mode summary is filled in when the screen opens. Every other list setting shows its static description until the user changes it while the screen is in front, and changes made while paused are never reflected for them. If a stored value matches none of a list's entries, opening the screen crashes, and changing such a setting blanks its summary. Every list setting, including those inside categories, should show its current choice whenever the screen comes back, falling back to its original description.

Right now the activity loads the screen from its XML resource in onCreate and keeps a reference to the play-mode list under the key "DEFAULT_PLAY_MODE". In onResume it sets that one preference's summary from getEntry().toString() and then registers itself as a shared-preference listener. onPause unregisters it. The listener looks up the changed key and, if that preference is a ListPreference, sets its summary to getEntry(). That is the whole summary mechanism.

The gap is plain once the lifecycle is traced. Any list preference other than play mode gets a summary only through the listener. The listener is registered only between onResume and onPause, so a list whose value was set earlier or changed elsewhere never shows its choice. It keeps whatever summary the XML gave it until the user touches it here. The header comment says each list preference's summary is kept at its chosen entry, and that is only true for play mode on resume.

The second weakness is what getEntry() returns when the stored value is not one of the list's entry values: null. In onResume the play-mode line calls toString() on that result directly, so a stored value that no entry matches throws a NullPointerException while the screen is opening. For example, with "DOWNLOAD" stored and present among the entry values, the summary becomes the matching entry text today and will stay so. With some value like "OFFLINE" stored that no entry lists, today's onResume crashes. Under the new behaviour the play-mode item just shows its original XML description. In the listener the same null goes straight into setSummary, which wipes out the descriptive text and leaves the item with no summary line.

What I want is one routine that decides a single list preference's summary, so the resume path and the change path agree. If getEntry() is non-null it becomes the summary. Otherwise the summary falls back to the description the preference had when the screen was built. To have that fallback I need to record each list preference's summary once, in onCreate, after addPreferencesFromResource. Later calls would read summaries I have already overwritten. I keep them in a map keyed by preference key. Preferences without a key are skipped, since nothing could look them up again and the listener never sees them either.

Both the recording and the refreshing have to walk the whole screen, not just its top level. Settings screens usually group items into categories, and those are PreferenceGroup instances, as is a nested PreferenceScreen. So the walk recurses into any PreferenceGroup and handles each ListPreference it meets. That needs an import of PreferenceGroup, plus HashMap and Map from java.util for the stored descriptions. getPreferenceCount and getPreference on the group are the plain accessors. They carry no deprecation, unlike the activity-level getPreferenceScreen and findPreference calls, which already sit under the existing suppression annotations.

onResume then stops special-casing play mode and refreshes the whole screen before registering the listener. Play mode is one of the list preferences in that screen, so its summary is still refreshed on resume as before, now alongside the others. The playModePreference field is still assigned from the same key in onCreate. I leave it and its comment alone, since the comment about sharing the key with readPlayMode stays accurate. The listener keeps its instanceof check and its rule that other types are ignored, but routes list preferences through the same summary routine, so a change to an unmatched value restores the description instead of clearing it.

I considered changing readPlayMode to tolerate unknown names as well, since valueOf throws IllegalArgumentException for them. That is a different concern: it changes what the rest of the app gets back, the callers and a test rely on its present contract, and its doc comment states that behaviour. The task is about what the screen shows, so readPlayMode stays as it is. I also considered extending the summaries to other preference types such as text fields, but some of those may hold values that should not be echoed as summaries, and the existing comment already limits this behaviour to lists.

One edge case is a list preference whose XML has no summary at all. The map then holds null for it. If its value matches no entry, the summary is set to null, which is exactly what the listener does today, so nothing gets worse. Another is a list whose key appears twice across nested screens. The map keeps the last description seen, and findPreference in the listener would have its own idea of which one it means. That is an existing ambiguity, and in practice keys are unique. The map is filled once per activity instance in onCreate. A recreated activity rebuilds the screen from XML and records the descriptions afresh, so stale entries cannot leak across instances.

The header comment has to be rewritten. It currently says only the play-mode summary is refreshed on resume. It should say that all list preferences, including those in nested groups, are refreshed there, and that an unmatched value falls back to the original description. The sentence about the static reader stays.

A test should open the screen with a second list preference whose value was stored before the activity started and check that its summary equals its entry after resume. It should store a play-mode value matching no entry and check that resuming does not throw and the summary equals the XML description. It should also change a list preference to an unmatched value while resumed and check the description comes back. readPlayMode's existing test keeps passing unchanged, since that method is untouched.

@@ -2,8 +2,10 @@
  * Shows the preference screen from R.xml.podcast_prefs, keeps each list preference's summary set
  * to its chosen entry, and offers a static reader for the default play mode that other code can
  * call without opening the screen. The change listener is registered in onResume and removed in
- * onPause, so summaries update only while the screen is in front; onResume also refreshes the
- * play-mode summary to cover changes made while paused.
+ * onPause, so summaries update live only while the screen is in front; onResume also refreshes
+ * the summary of every list preference, including those inside nested groups, to cover values set
+ * before the screen opened or changed while paused. When a stored value matches none of a list's
+ * entries, that list shows the summary it was given in the XML instead of its entry.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferences extends SherlockPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -38,6 +44,9 @@
 	
 	private ListPreference playModePreference;
 	
+	// Summaries from the XML, keyed by preference key, shown when a value matches no entry.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,14 @@
 		// Same key that readPlayMode reads, so this list edits the value the rest of the app uses.
 		playModePreference = (ListPreference)getPreferenceScreen().findPreference(
 				"DEFAULT_PLAY_MODE");
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = 
 				PreferenceManager.getDefaultSharedPreferences(this);
 		if (null != prefs) {
@@ -78,8 +88,38 @@
 		Preference pref = findPreference(key);
 		// Only list preferences get their summary updated; other keys and types are ignored.
 		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference)pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference)pref);
+		}
+	}
+
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference && null != pref.getKey()) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	private void refreshListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference)pref);
+			}
+		}
+	}
+
+	private void updateListSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		if (null != entry) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(defaultSummaries.get(listPref.getKey()));
 		}
 	}
 
